The property news list on the home screen keeps appending each reply to what it already holds, so loading the news again shows every matching item twice. The list is also filled from the network thread while taps read it on the main thread. Each successful reply should replace the shown news, and the list should change only on the main thread.

Today `getData` parses the news reply on the OkHttp worker thread and calls `data.add(datum)` for every item whose title contains 物业. Only after that does it post `adapter.setDatas(data)` to the main thread. Because `data` is a field and nothing ever empties it, a second run of `getData` adds the same matches after the first set. `initView` calls `getData` every time the home view is built, and that probably happens more than once over the fragment's life, since `MainActivity` keeps its fragment instances in a fixed array and switches between them. The existing comments already say that a repeated call adds the same items a second time and that entries are never removed.

There is also a threading problem. The news click handler runs on the main thread and reads `data.get(position)`. Meanwhile the worker thread can be appending to the same plain `ArrayList`, so a tap can land while the list is only partly updated.

My fix is to collect the matches into a local list on the worker thread. Inside the runnable that is already posted through `runOnUiThread`, I then clear `data`, add the matches and hand it to the adapter. All mutation of the field moves to the main thread, and each reply becomes a replacement rather than an append. I keep the same field object rather than assigning a new list. The click handler and possibly the adapter keep reading that object, and replacing its contents before `setDatas` keeps them consistent. Clearing `data` before the request starts would not work: a failed request would then empty the list. The `onFailure` path is meant to leave the news showing whatever it already held, and with my approach it still does, because the field is only touched once a reply has parsed. The filter itself, the error toast on a bad status or empty body, and the Gson parsing stay exactly as they are.

Here is an example. Take a reply with three items, two of whose titles contain 物业. After the first load `data` holds those two entries, both now and after the change. If `getData` runs again with the same reply, the current code leaves four entries, and tapping position 3 opens a repeat of position 1. The new code leaves two entries. If the second reply has no matching titles at all, the current code still shows the old two, while the new code shows an empty list, which matches what the server now returns.

Two comments need correcting: the one on the `data` field, which says entries are only appended, and the one inside the loop that describes appending to the shared field. The activity list has a similar append pattern, but it deliberately merges the embedded entries with the server ones, so I leave it alone here. A test should run the news callback twice with the same body and assert that the adapter ends up with exactly the filtered count. It should also check that a reply with no 物业 titles results in an empty list.

@@ -101,7 +101,8 @@
     private ScrollTextView tv_marquee;
     /**
      * Property news entries kept by getData; the news click handler reads the tapped entry from
-     * here by position, and entries are only appended, never removed here.
+     * here by position. Each successful reply replaces the contents on the main thread, so the
+     * list always holds the matches of the latest reply once.
      */
     private ArrayList<ZiXuanData.ItemsDTO> data = new ArrayList<>();
 
@@ -160,21 +161,26 @@
                 // Gson maps the JSON onto ZiXuanData; a body that does not fit that shape throws
                 // here, on the worker thread.
                 ZiXuanData ziXuanData = new com.google.gson.Gson().fromJson(json, type);
+                // Matches are collected into a local list first, so the shared field is never
+                // changed from this worker thread.
+                final ArrayList<ZiXuanData.ItemsDTO> matches = new ArrayList<>();
                 for (ZiXuanData.ItemsDTO datum : ziXuanData.getItems()) {
 
                     // Plain substring match on the title: a title such as 物业通知 is kept, and any
                     // title without those two characters is dropped.
                     if(datum.getTitle().contains("物业")){
-                        // Matches are appended to the shared field, so running getData again adds
-                        // the same items a second time.
-                        data.add(datum);
+                        matches.add(datum);
                     }
                 }
                 // Adapter updates have to happen on the main thread, so the refresh is posted
-                // there instead of being done inside the callback.
+                // there instead of being done inside the callback. The field is replaced there
+                // too, so running getData again shows the latest matches once instead of
+                // appending them a second time.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        data.clear();
+                        data.addAll(matches);
                         adapter.setDatas(data);
 
                     }
